Any configuration change that reaches the documentary player throws away the whole screen and starts the video again from the beginning. This includes changes that leave the screen in the same layout, such as a keyboard change while in portrait, and each time a new "Please wait" dialog appears. When the device really does switch between portrait and landscape, the old player is not stopped before the new one loads. Wanted: keep the current screen and the playing video unless the rotation calls for the other layout, and stop the old player when a switch happens.

Today `onConfigurationChanged` calls `super` and then `applyLayout` with no conditions. `applyLayout` reads the display rotation. It calls `setContentView` with either `R.layout.documentarycontent` (rotation `ROTATION_0`) or `R.layout.documentarylandscapecontent` (any other rotation), and then runs `initViews`. That method rebinds every view and calls `loadVideo`. So every change the activity handles itself costs the viewer their place in the video, and each pass through `loadVideo` opens another indeterminate `ProgressDialog`.

The activity only has portrait and landscape layouts to choose between. A rebuild is only worth its cost when the chosen layout would differ from the one on screen. The activity probably declares several `configChanges` in the manifest, not just orientation, since it overrides `onConfigurationChanged` at all. I have not checked that, but the fix does not depend on which ones are declared.

My plan is to make the layout choice a function of its own, `layoutForCurrentRotation`. It keeps the existing rule: `getOrientation()` returns a rotation constant, `ROTATION_0` means portrait, and 90, 180 and 270 degrees all mean landscape. It returns the layout resource id. `applyLayout` then records that id in a new field, `currentLayoutId`, before calling `setContentView` with it and running `initViews`. The ordering comment about `setContentView` before `initViews` still holds and stays.

`onConfigurationChanged` compares `layoutForCurrentRotation()` with `currentLayoutId`. If they match, it returns after `super` and leaves the views, the WebView and the playing video alone. If they differ, the screen is about to be replaced. The old WebView is about to lose its place in the hierarchy, but nothing stops the page inside it. An embedded player could keep playing sound behind the new screen until the object is collected.

To handle that, I pull the reflective `onPause` call out of `onDestroy` into a private `pauseWebView(WebView)` helper. I call it on the current `webView` just before `applyLayout` rebuilds. `onDestroy` calls the same helper, so its behaviour stays the same. The helper keeps the same empty catch of `Exception`. If `webView` were ever null, the reflective invoke would throw and be swallowed, exactly as before.

I also considered a cheaper alternative: compare `newConfig.orientation` with a stored value. That would duplicate the decision in a second vocabulary, and it could disagree with the rotation-based rule that actually picks the layout. For example, 180 degrees maps to the landscape layout even though the configuration may still report portrait. Comparing layout ids from the same function that chooses them means the check and the choice cannot drift apart.

Another option was to resize the iframe in place through JavaScript when the layout stays the same. That adds script plumbing for a case the current sizing rule mostly ignores. Within one layout the size only depends on the rotation group, so I leave that out.

The player size in `initViews` currently re-reads the rotation and branches on `ROTATION_0` a second time. I switch that branch to test `currentLayoutId == R.layout.documentarycontent`, so the iframe is always sized for the layout actually on screen. The values do not change, because `layoutForCurrentRotation` has just read the same rotation and stored it in `orientation`.

The sizing comment changes from "In portrait" to speak of the portrait layout, and it now explains why the recorded layout is used. The class comment claims that a configuration change rebuilds the whole screen and reloads the video. That becomes false, so I rewrite it to describe the conditional rebuild and the pause of the old player.

Take a portrait phone, rotation 0, 720 px wide, when a keyboard configuration change arrives. Today the screen is rebuilt, the width becomes 720 / 1.6 = 450 and the height about 251.4, the HTML is loaded again and a new dialog appears. Afterwards, `layoutForCurrentRotation()` returns `R.layout.documentarycontent`, which equals `currentLayoutId`, so nothing is rebuilt and the video keeps playing.

Now rotate the same phone to 90 degrees with a 720 px screen height. Today it rebuilds with width 720 / 1.67, about 431.1, and height about 240.8, and the old WebView is never paused. Afterwards, the ids differ, so the old WebView is paused first. Then the landscape layout is set, `currentLayoutId` is updated and the player gets the same 431.1 by 240.8. Going from 90 to 270 degrees, if the system delivers that change at all, stays on the landscape layout and no longer reloads.

The edge cases are these. `currentLayoutId` starts at 0, but `onCreate` always runs `applyLayout` before any configuration callback can arrive, so the comparison never sees the initial value. The `orientation` field is still written, now inside `layoutForCurrentRotation`, so any later reader finds the same value as before. `DocumentaryShareClickListener` and `DocumentaryWebViewClient` still receive the activity and their arguments exactly as today, because `initViews` builds them the same way.

A test should start the activity in portrait, play the page, and deliver a configuration with an unchanged rotation. It should check that the same WebView instance is still attached and that no second dialog is shown. It should then deliver a change with rotation 90 and check that the landscape layout is set, the old WebView received `onPause`, and the new iframe width is the screen height divided by 1.67.

@@ -2,9 +2,10 @@
  * Plays one documentary video in a WebView by loading an HTML page that holds an iframe sized from
  * the screen, with bookmark and share buttons around it. applyLayout picks a portrait or landscape
  * layout from the display rotation and then runs initViews. initViews rereads the intent extras,
- * rebinds every view and listener, computes the player size and calls loadVideo. Because
- * onConfigurationChanged also calls applyLayout, a configuration change delivered here rebuilds
- * the whole screen and reloads the video. onDestroy pauses the WebView.
+ * rebinds every view and listener, computes the player size and calls loadVideo. A configuration
+ * change delivered here rebuilds the screen and reloads the video only when the rotation calls for
+ * the other layout, and the old WebView is paused first. Any other configuration change keeps the
+ * current views and the playing video. onDestroy pauses the WebView.
  */
 package com.valrabex.android;
 
@@ -48,6 +49,13 @@
 	private DisplayMetrics metrics;
 
 	/**
+	 * Layout resource set by the last applyLayout, or 0 before the first one. onConfigurationChanged
+	 * compares it with the layout the current rotation calls for, and initViews sizes the player
+	 * from it.
+	 */
+	private int currentLayoutId;
+
+	/**
 	 * Screen size in pixels and the iframe size derived from it; initViews applies the ratios.
 	 */
 	float display_width, display_height, width, height;
@@ -57,11 +65,20 @@
 
 		super.onDestroy();
 
-		// pause the WebView through reflection so the embedded video stops
+		pauseWebView(webView);
+
+	}
+
+	/**
+	 * Pauses the given WebView through reflection so the embedded video stops. Any failure is
+	 * ignored.
+	 */
+	private void pauseWebView(WebView view) {
+
 		try {
 			Class.forName("android.webkit.WebView")
 					.getMethod("onPause", (Class[]) null)
-					.invoke(webView, (Object[]) null);
+					.invoke(view, (Object[]) null);
 		} catch (Exception e) {
 		}
 
@@ -117,6 +134,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a switch between the portrait and landscape layouts needs a new screen. Any other
+		// change keeps the current views, so the video goes on playing.
+		if (layoutForCurrentRotation() == currentLayoutId) {
+			return;
+		}
+		// The old WebView is about to be replaced, so pause it before its video is left behind.
+		pauseWebView(webView);
 		applyLayout();
 	}
 
@@ -131,18 +155,25 @@
 
 	private void applyLayout() {
 
-		// getOrientation returns a rotation constant, and only ROTATION_0 counts as portrait.
-		// Rotations of 90, 180 and 270 degrees all pick the landscape layout.
+		currentLayoutId = layoutForCurrentRotation();
+		setContentView(currentLayoutId);
+		// initViews must follow setContentView, because its findViewById calls search the
+		// layout that was just set.
+		initViews();
+
+	}
+
+	/**
+	 * getOrientation returns a rotation constant, and only ROTATION_0 counts as portrait.
+	 * Rotations of 90, 180 and 270 degrees all pick the landscape layout.
+	 */
+	private int layoutForCurrentRotation() {
+
 		orientation = getWindowManager().getDefaultDisplay().getOrientation();
 		if (orientation == Surface.ROTATION_0) {
-			setContentView(R.layout.documentarycontent);
-			// initViews must follow setContentView, because its findViewById calls search the
-			// layout that was just set.
-			initViews();
-		} else {
-			setContentView(R.layout.documentarylandscapecontent);
-			initViews();
-		}
+			return R.layout.documentarycontent;
+		}
+		return R.layout.documentarylandscapecontent;
 
 	}
 
@@ -203,11 +234,11 @@
 		display_width = metrics.widthPixels;
 		display_height = metrics.heightPixels;
 
-		// In portrait, width is the screen width divided by 1.6, so 720 px gives 450, and height
-		// is width divided by 1.79, about 251.4. Other rotations divide the screen height by 1.67
-		// instead, so 720 gives about 431.1 for width and about 240.8 for height.
-		orientation = getWindowManager().getDefaultDisplay().getOrientation();
-		if (orientation == Surface.ROTATION_0) {
+		// In the portrait layout, width is the screen width divided by 1.6, so 720 px gives 450,
+		// and height is width divided by 1.79, about 251.4. The landscape layout divides the
+		// screen height by 1.67 instead, so 720 gives about 431.1 for width and about 240.8 for
+		// height. The layout set by applyLayout decides, so the player always fits the screen.
+		if (currentLayoutId == R.layout.documentarycontent) {
 			width = (float) (display_width / 1.6);
 			height = (float) (width / 1.79);
 		} else {
